The dialog test sends all three page messages before checking anything. A dialog that runs onRequirement or reports shown late, or closes on the result message alone, would still pass. Each message's effect should be checked on its own, in order.

Right now the first test posts ready, result and close through the SdkBridge interface back to back and idles the main looper once. Only then does it check three things: the last evaluated JavaScript, the full list of listener calls, and that the dialog is no longer added. Because every check runs after the close, the test cannot tell when each effect happened. The onRequirement call could come only at close, and getLastEvaluatedJavascript would still show it. The dialog could also be removed as soon as the result arrives, and the final assertFalse(dialog.isAdded()) would look the same.

The fix is to idle the looper after each message and assert right away. I keep the same looper idling the test already uses, since that is how messages posted to the main thread get run here. I don't reach for something like a mocked listener, because the heard list already records the order well.

After ready, the last evaluated script must be onRequirement({"age":true}) and heard must read "[shown]". Posting ready probably results in a main-thread call, and the idle makes sure it has run. After result, heard must read "[shown, result true]" and dialog.isAdded() must still be true, so a result does not end the dialog by itself. After close, the existing checks stay: "[shown, result true, closed 0]" and assertFalse(dialog.isAdded()).

The onRequirement assertion moves up to just after ready, so no check is dropped. The comment about ready and onRequirement moves with it, and the comment about the order now describes checking step by step. The header comment also says the messages are played one at a time. As an example, if a dialog ran onRequirement only when close arrived, the current test passes, because the last evaluated script is still onRequirement({"age":true}). The stepwise test fails at the first check, because no script has been evaluated after ready.

@@ -1,7 +1,8 @@
 /*
  * Tests RegistrationFormWebDialog under Robolectric: the first test opens the form over a started
- * game, checks the URL its web view loads, plays the page's messages through the SdkBridge
- * interface and checks the listener's calls and the dialog's removal; the second checks that
+ * game, checks the URL its web view loads, plays the page's messages one at a time through the
+ * SdkBridge interface and checks after each the page call, the listener's calls and whether the
+ * dialog is still there; the second checks that
  * newInstance gives null for an empty token or an unparseable URL.
  */
 package com.zalsabex.sdk.registration;
@@ -52,15 +53,20 @@
         // out as 0.
         assertEquals("https://example.com/form?access_token=tok%20en&region=TH&app_id=0&locale=th", shadow.getLastLoadedUrl());
         SdkWebView.Bridge bridge = (SdkWebView.Bridge) shadow.getJavascriptInterface("SdkBridge");
+        // The ready message makes the dialog call onRequirement in the page with the JSON given to
+        // newInstance, and the listener has heard only shown so far.
         bridge.postMessage("{\"event\":\"ready\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onRequirement({\"age\":true})", shadow.getLastEvaluatedJavascript());
+        assertEquals("[shown]", heard.toString());
+        // A result is reported at once but leaves the dialog open.
         bridge.postMessage("{\"event\":\"result\",\"data\":{\"success\":true}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown, result true]", heard.toString());
+        assertTrue(dialog.isAdded());
+        // The close message ends it, the listener hearing closed with type 0 last.
         bridge.postMessage("{\"event\":\"close\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The ready message makes the dialog call onRequirement in the page with the JSON given to
-        // newInstance.
-        assertEquals("onRequirement({\"age\":true})", shadow.getLastEvaluatedJavascript());
-        // The listener hears shown, result and closed in the order the page's messages came, close
-        // giving type 0.
         assertEquals("[shown, result true, closed 0]", heard.toString());
         assertFalse(dialog.isAdded());
     }
